The site device bean only stores the devices it receives, so any screen that needs one has to walk the raw list itself and decide how to compare. That is fragile for scanned codes, where stray whitespace defeats a plain comparison.

Let the bean find devices itself. A scanned barcode should give every device carrying it, ignoring surrounding whitespace but not case. Typed text should narrow the list by devicename, devicenametype or barcode, ignoring case, and blank text should keep everything. A list that was never set has no devices. Existing getters and setters must behave as before.

At present this class is a plain holder. It keeps cmd, code and value, and the header comment says outright that setters store what they get and getters return it, without checks or defaults. Everything a screen wants to know about the devices therefore starts with getValue and a loop. The inspection screen does just that: it parses the response into this bean, takes the list out, iterates over it, and keeps one selected device that its own comment describes as the scanned one.

The weakness is less the loop than the decisions hidden in it. Whoever writes it must remember that value is null until set, that a device may lack a barcode, and that text from a scanner is rarely as clean as text from a server. None of that is specific to one screen; it is knowledge about this data. Two screens answering the same question separately can easily disagree, so I want the rules to sit beside the fields they concern.

Two questions are worth answering here: which devices carry this scanned barcode, and which devices fit what the user typed. I keep them as separate operations because they need opposite strictness. A scan identifies a physical thing, so a near match is wrong. Typed text is a way of narrowing a list, so a partial match is the whole point. Folding both into one method with a mode switch would only hide that difference from the person calling it.

For the scan, findByBarcode returns a list and not a single device. The obvious alternative is to return the first match, since a screen tends to want one selected device. But nothing in this bean promises that barcodes are unique, and each device also has a templateid, so the same barcode could probably turn up more than once. Quietly choosing the first would conceal that. With a list, the caller sees none, one or several, and decides what to do about it.

The comparison itself lives in hasBarcode on the device. Take a device whose barcode is "A-100" and a scan that arrives as "A-100" followed by a line end. Comparing the getter's result with that scan by equals gives false today, and the device seems to be missing from the site. Under the new rule both sides are trimmed first, so the answer is true and findByBarcode returns a list holding that device. A scan of "a-100" still finds nothing, because case can be significant in a barcode.

Blank input needs care in the scan case. If a device has an empty barcode and the scanner delivers only whitespace, trimming both sides makes them equal, and an unlabelled device would be picked by accident. So hasBarcode demands that something remains of the scan after trimming. A null on either side is also simply no match. An unlabelled device can then never be selected by scanning, which is what I would expect when standing in front of one.

For typed text, search asks each device through matchesKeyword, which looks in devicename, devicenametype and barcode. With a device named "Pump 2", the input " pump" fails a bare contains on the name, because of both the leading blank and the capital letter. Trimmed and lowered it becomes "pump", the name becomes "pump 2", and the device is kept. I leave deviceid and templateid out of the search, because a hit on an identifier the user probably never sees would look like a random result.

Here blank input means the reverse of what it means for a scan. Someone who clears a search box wants the full list back, so null or whitespace matches every device and search returns all of them in their existing order. I say so in the comments, since the asymmetry with the barcode rule could otherwise look like an oversight. Lowercasing uses Locale.ROOT, because the default locale changes how some letters are lowered: under Turkish rules a capital I does not become the plain dotted i.

The unset list is handled in one private helper, devices, which gives an empty list when value is null. I considered initialising the field or making getValue return an empty list, and rejected both. Callers may tell a missing list from an empty one through getValue, and changing that would alter results they get now. With the helper, only the new operations treat the two alike, and getValue goes on returning exactly the reference that was set.

Sharing deserves a thought too, because the comment on value already warns that edits through either side are visible to both. The results of findByBarcode and search are new ArrayLists, so a screen can clear or reorder what it gets without damaging the source. The devices inside are still the same objects, so setting a status on a found device also shows in the full list. That is the useful behaviour for an inspection, and I extend the comment to state it.

I do not build an index from barcode to devices. The list is shared and mutable, and so is each device's barcode, so an index would go stale without the bean noticing. Reading the list on every call is linear, which should be fine for the devices of one site. It also avoids any additional field, which matters because the bean is filled from JSON and a mapper may well look at fields. For the same reason none of the new method names begins with get, is or set, so they should not be taken for properties.

I deliberately stay away from ispatrol and status. A count of devices still to be inspected is tempting, but nothing here says which text or number means finished, and a guess would turn into a wrong figure on a screen. One limit remains: a null entry inside the list would still fail in these loops, as it would in any loop that calls a getter on each device. I do not skip such entries silently.

Tests should pin the asymmetries. A scan with surrounding whitespace finds its device, a scan in different case does not, a blank scan finds nothing even when a device has an empty barcode, and two devices sharing a barcode both come back in list order. Search should match within each of the three texts regardless of case, survive devices where those texts are null, and return everything for blank input. With no list set, both operations return an empty list while getValue still returns null.

@@ -2,19 +2,40 @@
  * Holds a cmd and code pair plus a list of devices, each a nested ValueBean with private fields
  * behind getters and setters. The setters store what they get and the getters return it, with no
  * checks, defaults or copying, so value is null and status is 0 until set.
+ *
+ * findByBarcode and search pick devices out of that list without changing it. They treat a list
+ * that was never set as one without devices.
  */
 package com.belnolio.obj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectSiteDevList {
     private String code;
     private String cmd;
     /**
      * The same List reference passed to setValue is returned by getValue, so edits made through
-     * either side are shared.
+     * either side are shared. findByBarcode and search read it anew on every call and return
+     * lists of their own, but the devices in those lists are the same objects.
      */
     private List<ValueBean> value;
+
+    /**
+     * Returns every device that carries the scanned barcode, in list order. Barcodes are not
+     * known to be unique, so the caller decides what to do with more than one.
+     */
+    public List<ValueBean> findByBarcode(String scanned) {
+        List<ValueBean> found = new ArrayList<>();
+        for (ValueBean device : devices()) {
+            if (device.hasBarcode(scanned)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
 
     public String getCmd() {
         return cmd;
@@ -28,6 +49,20 @@
         return value;
     }
 
+    /**
+     * Returns the devices that fit the typed text, in list order. Blank or null text narrows
+     * nothing and gives all devices.
+     */
+    public List<ValueBean> search(String keyword) {
+        List<ValueBean> found = new ArrayList<>();
+        for (ValueBean device : devices()) {
+            if (device.matchesKeyword(keyword)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -38,6 +73,13 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * The list to look through; getValue keeps returning null when none was set.
+     */
+    private List<ValueBean> devices() {
+        return value == null ? Collections.<ValueBean>emptyList() : value;
     }
 
     /**
@@ -90,6 +132,33 @@
             return templateid;
         }
 
+        /**
+         * Compares without surrounding whitespace, which a scanner may add, but with regard to
+         * case. A blank scan matches no device, not even one with an empty barcode.
+         */
+        public boolean hasBarcode(String scanned) {
+            if (barcode == null || scanned == null) {
+                return false;
+            }
+            String wanted = scanned.trim();
+            return wanted.length() > 0 && wanted.equals(barcode.trim());
+        }
+
+        /**
+         * Looks for the text in devicename, devicenametype and barcode, ignoring case. Unlike a
+         * blank scan, a blank keyword matches every device.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLowered(devicename, wanted)
+                    || containsLowered(devicenametype, wanted)
+                    || containsLowered(barcode, wanted)
+                    || wanted.length() == 0;
+        }
+
         public void setBarcode(String barcode) {
             this.barcode = barcode;
         }
@@ -121,5 +190,12 @@
         public void setTemplateid(String templateid) {
             this.templateid = templateid;
         }
+
+        /**
+         * wanted must already be in lower case.
+         */
+        private static boolean containsLowered(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
